A private nego header that arrives without a title or content makes the text built from it show the literal word "null" to the reader. A missing title or content should contribute nothing to that text, while headers that have both values keep reading exactly as they do now.

Both getTitle and getContent hand back the raw field, whatever it holds. If either field was never filled in, the caller receives a null reference. PrivateNegoSection passes both results straight to builder.append, and that builder is probably a plain StringBuilder, which turns a null String into the four letters "null". The cause is that the accessors treat an absent text as if it were a usable value, although their result goes directly into composed text.

I want the accessors themselves to answer with an empty string when the field is null. Checking in PrivateNegoSection would work for that one place, but every other reader of the header would need the same check. Giving the fields an empty starting value is another option, yet it would not help if whatever fills the object stores an explicit null afterwards. It would also change the state that equals, hashCode and toString work from. Deciding at read time covers both ways of being absent and leaves the stored fields alone, and the class comment should say so, because the getters and the fields can then differ.

Take a header whose title is null and whose content is "Two seats left". Today getTitle returns null, so a StringBuilder receiving title and then content ends up with "nullTwo seats left"; afterwards getTitle returns "" and the result is "Two seats left". With the title "Offer" the accessor returns "Offer" both before and after. A title that is already empty also stays as it is, and I do not trim or otherwise touch blank text.

The visible difference for callers is that these two getters no longer return null, so it still has to be checked that no other caller uses a null result to detect a missing text. getShareInfo keeps returning its field directly, since there is no equally neutral ShareInfo to offer. A test should pin down null, empty and ordinary values for title and content separately.

@@ -2,6 +2,8 @@
  * Value holder with id, content, headlines, screenings and title strings, status and total ints,
  * and a ShareInfo. Only content, shareInfo and title have getters. equals, hashCode and toString
  * all use the same eight fields, and toString lists them in the order equals compares them.
+ * getContent and getTitle return an empty string when their field is null; the field itself
+ * is left as it is.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     private int total;
 
     public final String getContent() {
+        // Callers append the result straight to display text, where a null reference would show
+        // up as the word "null". A header without content reads as empty instead.
+        if(this.content == null) {
+            return "";
+        }
+
         return this.content;
     }
 
@@ -25,6 +33,11 @@
     }
 
     public final String getTitle() {
+        // Appended to display text in the same way as content, so a missing title is empty too.
+        if(this.title == null) {
+            return "";
+        }
+
         return this.title;
     }
 
